The reward detail shortcut always opens the detailed screen on page 1. A screen that wants to link straight to another page cannot do so through this listener. It should be possible to choose the page per clicked view, and untouched views should keep opening page 1.

For kind 2 the listener takes the context from the DrawrewardsLayout, builds an Intent for DetailedActivity and always puts the extra "page" with the value 1. The listener is built from only a target and a kind, so nothing at the call site can ask for a different page. Today the title bar's right button in DrawrewardsLayout is wired this way, and it relies on page 1.

I don't want to add another constructor argument. Every kind would carry a field only one case uses, and the constructor is shared by many callers. The clicked View is already passed to onClick, and a view's tag is the usual per-view way to attach such a choice. So the page comes from the clicked view's tag when that tag is an Integer, and falls back to 1 otherwise. A small private static helper keeps case 2 readable and handles a null view, which onClick could in principle receive if someone calls it directly.

Examples: the title bar button has no tag, so getTag() returns null and the page stays 1, exactly as now. A view tagged with Integer 2 gets page 1 today and page 2 afterwards. A view tagged with the String "2" is not an Integer, so it still gets page 1. I don't parse strings, because a tag set for some other purpose should not silently change the page. I also don't clamp the value. What counts as a valid page is DetailedActivity's business, and the helper passes through whatever Integer the caller chose. The comment above putExtra has to say the tag can override page 1.

No other case changes. The helper is private, so no caller's API moves. A test should check three things for kind 2: an untagged view starts DetailedActivity with page 1, a view tagged with Integer 3 starts it with page 3, and a non-Integer tag falls back to 1.

@@ -79,8 +79,9 @@
                 Context context = drawrewardsLayout.mContext;
                 int detailedFlag = 0;
                 Intent intent = new Intent(context, DetailedActivity.class);
-                // Opens DetailedActivity with the extra page set to 1.
-                intent.putExtra("page", 1);
+                // Opens DetailedActivity with the extra page set to 1, unless the clicked view
+                // carries an Integer tag, which then picks the page instead.
+                intent.putExtra("page", pageFromTag(view, 1));
                 context.startActivity(intent);
                 return;
             case 3:
@@ -160,4 +161,16 @@
                 return;
         }
     }
+
+    /**
+     * Reads the DetailedActivity page from the clicked view's tag. A missing view or a tag that
+     * is not an Integer keeps the default page.
+     */
+    private static int pageFromTag(View view, int defaultPage) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return defaultPage;
+    }
 }
